Every variant of the shared text-block content repeats the same "skip when nothing changed" check word for word: the same mask test on `changed`, the same `isSkipping()` call and the same `skipToGroupEnd()`. That is eighteen copies of one rule. Adding a variant means copying it again, and changing the rule means touching every branch, where a missed one would go unnoticed. The skip rule should be stated once for all variants, and each variant should only say what it draws. Skip and draw behaviour, the texts, the button and the return value must stay exactly as they are.

Today `invoke` casts its first argument to `Composer` and then switches on `variant`. Inside every branch, including `default`, the same guard appears: `(((Number) changed).intValue() & 3) == 2 && composer.isSkipping()`. When it holds, the branch calls `composer.skipToGroupEnd()`. Otherwise an else block draws that variant's content. Seventeen text branches and the button branch all carry this identical if/else frame, and the content sits one indentation level deeper than it needs to.

The cause is plain repetition. The skip decision does not depend on `variant` at all. It reads only `changed` and the composer. Yet it is written inside the switch, once per variant, so each branch restates a rule that belongs to the whole method. The explanation of the rule also lives in a comment under `case 0` only. A reader of the other branches has to trust that they are the same, and a maintainer adding variant 18 has to copy the frame by hand.

I want to move the guard above the switch. The method keeps casting `composerArg` to `Composer` first. It then evaluates the same condition once, and if it holds it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Only when the method does not skip does it reach the switch. Each branch then holds just its drawing call and its `break`. The default branch holds just the styled "VÍDEO NO SITE" call.

I checked whether the order of operations changes anything a caller could observe. Before, the composer cast happened first, then the switch on `variant`, then the `Number` cast on `changed` inside the chosen branch. After, the composer cast happens first, then the `Number` cast, then the switch. Reading `variant` is a plain field read with no side effects, so nothing observable moves. A non-`Composer` first argument still throws `ClassCastException` before anything else. A non-`Number` `changed` still throws `ClassCastException` before anything is drawn, for every variant, exactly as before.

Here are two worked examples. First, take `SEND_TO_SITE` (variant 10) with `changed` equal to 6 and a composer that reports skipping. Today the switch lands on case 10, computes 6 & 3 = 2, sees `isSkipping()` true, and calls `skipToGroupEnd()`. Under the new lines the hoisted check computes the same 2, sees the same true, and calls `skipToGroupEnd()` before the switch is ever entered. Either way the method returns `Unit.INSTANCE` and draws nothing. Second, take a custom `new TextBlockContent(40)` with `changed` equal to 3. Today the switch falls to `default`, 3 & 3 = 3 fails the test, and "VÍDEO NO SITE" is drawn with `TextEmphasis.STRONG` and `FileIo.sp(0.6d)`. Under the new lines the check fails the same way, the switch falls to `default`, and the same styled call runs.

The button variant deserves a closer look, because it has more in it than a single call. When it draws, it opens a replace group keyed 1566016722, reads or creates the remembered `DefaultValueProvider(7)`, closes the group with `composer.end(false)`, and emits the button. Today all of that sits inside the else block, so a skipped composition never opens the group. With the guard hoisted, a skipped composition returns before the switch, so the group is still never opened on the skip path. The start and end calls remain paired within the drawing path, just one level less indented. The remembered slot behaves exactly as before, because the skip path never touched it and still does not.

The code itself suggests another route: pull the `BasicText.text` calls into a helper that takes just the label, since most branches pass the same zeros, nulls and the flag pair 6 and 131070. I am leaving that aside for this change. Variant 7 and the default branch pass different styling and the flag pair 12779526 and 130910, and the button passes 805306374 and 510. A text helper would cover only part of the branches and would hide those flags behind a second shape of call. The real duplication with risk attached is the skip rule, because it is the piece that must stay identical across all branches for the composable to behave consistently. The per-variant calls legitimately differ, or at least are free to differ.

I also considered folding variants 4 and 5 into one case label, since both draw "Nome da pista". I am not doing that either. The comment on case 5 explains the deliberate sameness, and each constant other than `SITE_VIDEO_HEADER` keeps a case with its own number, matching the comment on the constants that each one corresponds to the case with the same number. That correspondence is part of how the file documents itself, and merging labels is a separate concern from the skip rule.

The comments need care, because several of them describe the old shape. The comment above the switch currently says each variant skips when nothing changed, otherwise draws its content. That becomes untrue once the switch no longer skips, so I replace it. The new wording says the check above covers every variant and that the switch only draws. The explanation of the mask that sat under `case 0` moves up to the hoisted check, where it now applies to everything. I keep its worked values: with `changed` 6, 6 & 3 = 2, so it may skip; with `changed` 3 it always draws. The remaining text under `case 0`, about only the text being given and the flags 6 and 131070, stays with that call. The closing comment that every branch returns `Unit` whether it skipped or drew is no longer accurate, since the skip now returns on its own, so I reword it to say that drawing ends with the same `Unit.INSTANCE` as the early skip.

The comments on case 5, case 7 and the default branch stay as they are, only re-indented with their calls. Their claims are unaffected: case 5 still draws the same label as case 4, case 7 still carries the styling that the default branch repeats, and the default branch is still reached by 17 and by every other value outside 0 to 16, negatives included. The class-level comment at the top still reads correctly, because the method still skips the group when allowed, otherwise emits its content, and returns `Unit`.

Nothing outside the method needs to change. The public constants, their variant numbers, the public `variant` field and the constructor are untouched. So the places that take `SITE_VIDEO_HEADER`, `SEND_TO_SITE`, `CAR_MODEL`, `ICON_BUTTON`, `SITE_LOGS_TITLE` and the rest, several of which wrap them in composable lambdas with their own keys, get exactly the same objects with the same behaviour. The signature of `invoke` and its `Function2` contract are unchanged, and no new imports are needed, because the hoisted block uses only `Number`, `Composer` and `Unit`, all already in use.

A test should pin the equivalence across all variants rather than a sample. For each constant, plus one out-of-range value such as 40 and a negative one, it should invoke with `changed` 6 on a skipping composer and assert that `skipToGroupEnd()` is called and nothing is drawn. With the same `changed` 6 on a non-skipping composer, with `changed` 3 on a skipping composer, and with `changed` 0, it should assert that the expected text or button is emitted. For `ICON_BUTTON` it should additionally check that the replace group is never started on the skip path and is started and ended once on the draw path. The return value should be `Unit.INSTANCE` in every case. A final check should confirm that a non-`Number` `changed` still throws `ClassCastException` for every variant.

@@ -87,164 +87,96 @@
     public final Object invoke(Object composerArg, Object changed) {
         // The casts assume a Composer and a Number; other argument types throw ClassCastException.
         Composer composer = (Composer) composerArg;
-        // Each variant skips when nothing changed, otherwise draws its content
+        // One skip check covers every variant: it skips only when the low two bits of changed
+        // equal 2 and the composer reports skipping. With changed 6, 6 & 3 = 2, so it may skip;
+        // with changed 3 it always draws.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Past the skip check, each variant only draws its content
         switch (this.variant) {
             case 0:
-                // Skips only when the low two bits of changed equal 2 and the composer reports
-                // skipping. With changed 6, 6 & 3 = 2, so it may skip; with changed 3 it always
-                // draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the text is given; the other arguments are zero, null or false, with 6
-                    // and 131070 passed as flags, as in most plain-text cases.
-                    BasicText.text("Logs do site (analisador de datalog)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // Only the text is given; the other arguments are zero, null or false, with 6
+                // and 131070 passed as flags, as in most plain-text cases.
+                BasicText.text("Logs do site (analisador de datalog)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 1:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Opens a replace group keyed 1566016722 so the remembered action has a slot
-                    // of its own.
-                    composer.startReplaceGroup(1566016722);
-                    Object remembered = composer.rememberedValue();
-                    // On the first composition the slot holds EMPTY, so a DefaultValueProvider(7)
-                    // is created and stored; later recompositions read back that same object,
-                    // keeping the action stable.
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new DefaultValueProvider(7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    // Closes the replace group opened above before the button is emitted, keeping
-                    // start and end paired.
-                    composer.end(false);
-                    // Passes the remembered action and TimeWindow.CONTENT, with flag values
-                    // 805306374 and 510 that differ from the text cases.
-                    ScaffoldHost.button(action, null, false, null, null, null, TimeWindow.CONTENT, composer, 805306374, 510);
+                // Opens a replace group keyed 1566016722 so the remembered action has a slot
+                // of its own.
+                composer.startReplaceGroup(1566016722);
+                Object remembered = composer.rememberedValue();
+                // On the first composition the slot holds EMPTY, so a DefaultValueProvider(7)
+                // is created and stored; later recompositions read back that same object,
+                // keeping the action stable.
+                if (remembered == ComposerConstants.EMPTY) {
+                    remembered = new DefaultValueProvider(7);
+                    composer.updateRememberedValue(remembered);
                 }
+                Action action = (Action) remembered;
+                // Closes the replace group opened above before the button is emitted, keeping
+                // start and end paired.
+                composer.end(false);
+                // Passes the remembered action and TimeWindow.CONTENT, with flag values
+                // 805306374 and 510 that differ from the text cases.
+                ScaffoldHost.button(action, null, false, null, null, null, TimeWindow.CONTENT, composer, 805306374, 510);
                 break;
             case 2:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.text("Mandado para os Logs do site", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                BasicText.text("Mandado para os Logs do site", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 3:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.text("Está em Minha área › Logs, e abre no analisador de datalog do site.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                BasicText.text("Está em Minha área › Logs, e abre no analisador de datalog do site.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 4:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.text("Nome da pista", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                BasicText.text("Nome da pista", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 5:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Draws the same label as variant 4, so TRACK_NAME and TRACK_NAME_ALT look the
-                    // same on screen.
-                    BasicText.text("Nome da pista", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // Draws the same label as variant 4, so TRACK_NAME and TRACK_NAME_ALT look the
+                // same on screen.
+                BasicText.text("Nome da pista", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 6:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.text("Largura média da pista (m)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                BasicText.text("Largura média da pista (m)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 7:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike the plain labels, this call also passes TextEmphasis.STRONG and the
-                    // value of FileIo.sp(0.6), with flag values 12779526 and 130910 in place of 6
-                    // and 131070; the default branch repeats this styling.
-                    BasicText.text("DENUNCIAR ESTE TEMPO", null, 0L, 0L, TextEmphasis.STRONG, null, FileIo.sp(0.6d), null, 0L, 0, false, 0, 0, null, composer, 12779526, 0, 130910);
-                }
+                // Unlike the plain labels, this call also passes TextEmphasis.STRONG and the
+                // value of FileIo.sp(0.6), with flag values 12779526 and 130910 in place of 6
+                // and 131070; the default branch repeats this styling.
+                BasicText.text("DENUNCIAR ESTE TEMPO", null, 0L, 0L, TextEmphasis.STRONG, null, FileIo.sp(0.6d), null, 0L, 0, false, 0, 0, null, composer, 12779526, 0, 130910);
                 break;
             case 8:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.text("Página do piloto", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                BasicText.text("Página do piloto", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 9:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.text("Denunciar este tempo…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                BasicText.text("Denunciar este tempo…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 10:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.text("Mandar para o site", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                BasicText.text("Mandar para o site", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 11:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.text("Carro (modelo e ano)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                BasicText.text("Carro (modelo e ano)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 12:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.text("O que acontece? (opcional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                BasicText.text("O que acontece? (opcional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 13:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.text("Nome da rede Wi-Fi da interface", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                BasicText.text("Nome da rede Wi-Fi da interface", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 14:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.text("Senha da rede", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                BasicText.text("Senha da rede", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 15:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.text("Endereço da interface", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                BasicText.text("Endereço da interface", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 16:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.text("Tempo mínimo de uma volta (s)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                BasicText.text("Tempo mínimo de uma volta (s)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             default:
                 // Reached by variant 17 and by any variant outside 0 to 16, including negative
                 // ones.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicText.text("VÍDEO NO SITE", null, 0L, 0L, TextEmphasis.STRONG, null, FileIo.sp(0.6d), null, 0L, 0, false, 0, 0, null, composer, 12779526, 0, 130910);
-                }
+                BasicText.text("VÍDEO NO SITE", null, 0L, 0L, TextEmphasis.STRONG, null, FileIo.sp(0.6d), null, 0L, 0, false, 0, 0, null, composer, 12779526, 0, 130910);
         }
-        // Every branch returns Unit, whether it skipped or drew.
+        // Drawing ends with the same Unit as the early return on the skip path.
         return Unit.INSTANCE;
     }
 }
